The edit tests check only the value each one changes. The moments they open hold little more than a name and a date, so a save that silently drops the note, time, repeat, picture, label or reminder would still pass. That is the worst thing an edit screen can do, because the user notices only later.

Make the edit tests start from moments whose form fields are filled, and check after saving that everything the user left alone is still there. Also cover saving without any change, changing single fields, and a save refused for a blank name.

The edit tests share one weakness, which lies in their starting data. `stored` builds a `Moment` with a name, a date, a uuid and a creation time, and then saves it. It sets no note, time, repeat or image, and it attaches no label or alert. When such a moment goes through the form and comes back, there is almost nothing in it that could get lost.

The assertions have the same gap. `editFromTheDetailScreenSavesChanges` checks the name under the same id and checks that nothing is left under "Old name". `choosingNoAlertDeletesTheStoredOne` checks only that the alert is gone, and `editingAMomentCanDeselectItsLabel` checks only that the label list is empty. Each test looks at the field it touches and at no other.

Suppose the save path resets `periodType` whenever the repeat row is not clicked. Today the detail test stores "Old name", renames it and reads "New name" back, so it passes. If the stored moment has `periodType` -3 and the whole set of fields is compared, the expected value holds -3, the stored one holds something else, and the test fails with both printed. I have no evidence that the form has this fault; the point is that the present tests could not tell.

So I need two things: a moment with the form fields filled, and a way to compare all of those fields at once. For the first, `stored` gets an optional last parameter, a lambda that runs on the `Moment` before `MomentDao.save`. It defaults to doing nothing, so every call that passes only a name, or a name and a date, stores exactly what it stores today.

On top of that, `storedInFull` sets a note, a time of 09:30, a yearly repeat and a template image, then links a label called "Work" and schedules an alert. The label and the alert cannot go into the lambda, because both refer to a moment that already has an id. They follow the save, and they use the same `LabelDao` and `AlertService` calls that the label and alert tests already make.

For the comparison I choose a small data class, `FormFields`, filled by `formFields`, which reads the moment again by its id. The snapshot holds plain values, so it cannot change along with an object that some other code still holds. The `copy` method then lets a test state its expectation in one line: the earlier snapshot with the name replaced, or with the labels empty. Comparing `Moment` objects directly is less attractive, since I would depend on how that class defines equality, and a save probably also touches bookkeeping fields.

A row of separate assertions in each test would also work, but each test would repeat the same eight lines, and the next one written would likely omit some. With a data class, a field added to the snapshot is checked everywhere at once, and a failure message shows all the values side by side.

The existing tests keep all their assertions. The alert test must still start from a zero-length alert titled "now", because a zero duration is a value that code can easily mistake for no alert. For that reason `storedInFull` takes the alert as a parameter with a default of 30 minutes, and this test passes its own. After choosing item 3, the old `assertNull` still runs, and the new line expects the earlier snapshot with `alertMinutes` set to null.

The label test depends on position 1 of the tag list being "Work". `storedInFull` creates that label and the test creates no other, so the position still holds. I have to respect this elsewhere too: calling `storedInFull` twice in one test would create two labels with the same name. Where a second moment is needed, I therefore use plain `stored`.

The simplest missing case is to open the form, change nothing and save. That test first compares the snapshot with values written out in full: "Exam", "room 4", three days ahead, 09:30, -3, the second template image, "Work" and 30. Without this step, a fixture that failed to store a field would give null before and null after, and the comparison would pass while proving nothing. It also checks that the active count stays at 1, so a save that made a copy would be caught.

Then come the single changes. One test changes the name and the note while a second moment exists, and expects that second moment to be untouched. Another picks item 1 of the repeat list, so a stored -3 becomes -2 and all else stays. A third starts from the zero-length alert and picks item 1 of the alert list, so `alertMinutes` goes from 0 to 30. The last two also show that a row the user did use takes effect on an existing moment.

The refused save matters as well. With three spaces as the name and a changed note, the form should show the `err_null_title` message and write nothing. Checking only the name would miss a save that stores the note before it rejects the name, whereas the full snapshot covers it. I do not assert there that the screen stays open, since the task is about the stored data.

One limit is deliberate. The snapshot leaves out the moment type, the uuid, the creation time and the settings that belong to the detail screen, such as the countdown format. I expect an edit to keep those too, but how the form treats them still has to be checked, and a guess written as an assertion would be worse than a gap. The comment on `FormFields` says what it covers, so it can grow later.

Nothing in the application changes, and the only new imports are `Alert` and `AlertService`, which the alert test so far spells with their full package names. The stored date lies three days ahead, so the yearly repeat should have no reason to move it while a screen is open. Saves are probably synchronous, as the present tests read the database straight after the menu click, so the new checks need no polling.

@@ -25,6 +25,7 @@
 import com.briverex.ticker.activity.MainActivity
 import com.briverex.ticker.activity.MomentActivity
 import com.briverex.ticker.api.result.enums.MomentType
+import com.briverex.ticker.bean.Alert
 import com.briverex.ticker.bean.Label
 import com.briverex.ticker.bean.Moment
 import com.briverex.ticker.tagpicker.AddTagDialog
@@ -32,6 +33,7 @@
 import com.briverex.ticker.tagpicker.TagPickerSheet
 import com.briverex.ticker.bean.enumeration.CountdownFormatType
 import com.briverex.ticker.config.AlertDao
+import com.briverex.ticker.config.AlertService
 import com.briverex.ticker.config.LabelDao
 import com.briverex.ticker.config.MomentDao
 import com.briverex.ticker.config.MomentManager
@@ -214,7 +216,9 @@
 
     @Test
     fun editFromTheDetailScreenSavesChanges() {
-        val m = stored("Old name")
+        // The form fields are filled, so the comparison after the save can notice a lost one.
+        val m = storedInFull("Old name")
+        val before = formFields(m)
         val detail = Robolectric.buildActivity(MomentActivity::class.java, Intent(app, MomentActivity::class.java).putExtra("id", m.id)).setup().get()
         // The edit item starts AddActivity with the moment id after a delay, hence the
         // later(1000).
@@ -229,6 +233,7 @@
         shadowOf(add).clickMenuItem(R.id.menu_save)
         // The change is written to the same id, and no copy under the old name is left.
         assertEquals("New name", MomentDao.findById(m.id)!!.name)
+        assertEquals(before.copy(name = "New name"), formFields(m))
         assertTrue(MomentDao.getAll().none { it.name == "Old name" })
         // The detail screen picks up the change from the database on its own, after a delay.
         waitFor("detail shows the change") { detail.findViewById<CountdownView>(R.id.countdown_view).moment.name == "New name" }
@@ -456,11 +461,56 @@
     }
 
     // ---- helpers
-    private fun stored(name: String, date: LocalDate = LocalDate.now().plusDays(3)) = Moment().apply {
+    private fun stored(name: String, date: LocalDate = LocalDate.now().plusDays(3), fill: Moment.() -> Unit = {}) = Moment().apply {
         // uuid takes the name, so moments stored with different names get different uuids.
         this.name = name; solarDate = date; sourceSolarDate = date; uuid = name; createAt = org.joda.time.DateTime.now()
+        // Further fields are set before the save, so they are stored together with the rest.
+        fill()
         // save returns the generated id, which is written back so callers can look the moment up.
         id = MomentDao.save(this)
+    }
+
+    /**
+     * A stored moment with a value in every field of FormFields. It creates the label "Work", so a
+     * test calls it once and uses stored for any further moment.
+     */
+    private fun storedInFull(
+        name: String,
+        alert: Alert = Alert(org.joda.time.Duration.standardMinutes(30), "30 minutes before")
+    ): Moment {
+        val m = stored(name) {
+            note = "room 4"
+            time = LocalTime(9, 30)
+            periodType = -3
+            image = app.resources.getStringArray(R.array.template_images)[1]
+        }
+        // The label and the alert refer to the moment, so they can only follow its save.
+        val work = LabelDao.findById(LabelDao.save(Label().apply { this.name = "Work" }))!!
+        work.moments.add(m); LabelDao.save(work)
+        AlertService.scheduleAlert(alert.apply { moment.target = m })
+        return m
+    }
+
+    /**
+     * What the database holds for the fields a user fills in on the add/edit form. A test takes one
+     * before an edit and compares it, with the intended change copied in, to one taken afterwards.
+     */
+    private data class FormFields(
+        val name: String?,
+        val note: String?,
+        val date: LocalDate?,
+        val time: LocalTime?,
+        val periodType: Int?,
+        val image: String?,
+        val labels: List<String?>,
+        val alertMinutes: Long?
+    )
+
+    /** Reads the moment again by its id, so the object passed in may be out of date. */
+    private fun formFields(m: Moment): FormFields {
+        val saved = MomentDao.findById(m.id)!!
+        return FormFields(saved.name, saved.note, saved.solarDate, saved.time, saved.periodType, saved.image,
+            saved.labels.map { it.name }, AlertDao.findByMomentId(m.id)?.duration?.standardMinutes)
     }
 
     /**
@@ -549,15 +599,16 @@
     // ---- issue 26: add/edit and detail screens
     @Test
     fun choosingNoAlertDeletesTheStoredOne() {
-        val m = stored("Alarm")
         // A zero-length alert is stored for the moment before it is edited.
-        com.briverex.ticker.config.AlertService.scheduleAlert(com.briverex.ticker.bean.Alert(org.joda.time.Duration(0L), "now").apply { moment.target = m })
+        val m = storedInFull("Alarm", Alert(org.joda.time.Duration(0L), "now"))
+        val before = formFields(m)
         val add = edit(m)
         add.findViewById<View>(R.id.layout_alert).performClick()
         // Item 3 of the alert list is no reminder, and saving with it removes the stored alert.
         clickItem(ShadowDialog.getLatestDialog(), 3) // no reminder
         shadowOf(add).clickMenuItem(R.id.menu_save)
         assertNull(AlertDao.findByMomentId(m.id))
+        assertEquals(before.copy(alertMinutes = null), formFields(m))
     }
 
     @Test
@@ -572,9 +623,10 @@
 
     @Test
     fun editingAMomentCanDeselectItsLabel() {
-        val m = stored("Exam")
-        val work = LabelDao.findById(LabelDao.save(Label().apply { name = "Work" }))!!
-        work.moments.add(m); LabelDao.save(work)
+        val m = storedInFull("Exam")
+        val before = formFields(m)
+        // The moment has to start with the label, or deselecting it would prove nothing.
+        assertEquals(listOf("Work"), before.labels)
         val add = edit(MomentDao.findById(m.id)!!)
         add.findViewById<View>(R.id.rlt_add_tag).performClick()
         later(200)
@@ -585,6 +637,77 @@
         tags.findViewById<View>(R.id.btn_edit_label).performClick()
         shadowOf(add).clickMenuItem(R.id.menu_save)
         assertEquals(emptyList<String>(), MomentDao.findById(m.id)!!.labels.map { it.name })
+        assertEquals(before.copy(labels = emptyList()), formFields(m))
+    }
+
+    @Test
+    fun savingAnUntouchedFormKeepsEveryField() {
+        val m = storedInFull("Exam")
+        val before = formFields(m)
+        // Written out in full here, so a field that storedInFull fails to store cannot pass as kept.
+        assertEquals(
+            FormFields("Exam", "room 4", LocalDate.now().plusDays(3), LocalTime(9, 30), -3,
+                app.resources.getStringArray(R.array.template_images)[1], listOf("Work"), 30L),
+            before
+        )
+        val add = edit(m)
+        assertEquals("Exam", binding(add).nameEdit.text.toString())
+        assertEquals("room 4", binding(add).noteEdit.text.toString())
+        shadowOf(add).clickMenuItem(R.id.menu_save)
+        assertTrue(add.isFinishing)
+        assertEquals(before, formFields(m))
+        // The save went to the stored moment and made no second one.
+        assertEquals(1L, MomentDao.countActive())
+    }
+
+    @Test
+    fun changingNameAndNoteLeavesTheRestAndTheOtherMomentAlone() {
+        val other = stored("Other")
+        val m = storedInFull("Exam")
+        val otherBefore = formFields(other)
+        val before = formFields(m)
+        val add = edit(m)
+        binding(add).nameEdit.setText("Final exam")
+        binding(add).noteEdit.setText("room 5")
+        shadowOf(add).clickMenuItem(R.id.menu_save)
+        assertEquals(before.copy(name = "Final exam", note = "room 5"), formFields(m))
+        assertEquals(otherBefore, formFields(other))
+    }
+
+    @Test
+    fun changingTheRepeatKeepsTheOtherFields() {
+        val m = storedInFull("Exam")
+        val before = formFields(m)
+        val add = edit(m)
+        add.findViewById<View>(R.id.rlt_period).performClick()
+        clickItem(ShadowDialog.getLatestDialog(), 1) // every month
+        shadowOf(add).clickMenuItem(R.id.menu_save)
+        assertEquals(before.copy(periodType = -2), formFields(m))
+    }
+
+    @Test
+    fun changingTheAlertKeepsTheOtherFields() {
+        val m = storedInFull("Exam", Alert(org.joda.time.Duration(0L), "now"))
+        val before = formFields(m)
+        assertEquals(0L, before.alertMinutes)
+        val add = edit(m)
+        add.findViewById<View>(R.id.layout_alert).performClick()
+        clickItem(ShadowDialog.getLatestDialog(), 1) // 30 minutes before
+        shadowOf(add).clickMenuItem(R.id.menu_save)
+        assertEquals(before.copy(alertMinutes = 30L), formFields(m))
+    }
+
+    @Test
+    fun editRefusedForABlankNameStoresNothing() {
+        val m = storedInFull("Exam")
+        val before = formFields(m)
+        val add = edit(m)
+        // The note is valid on its own, but it must not be stored when the name is refused.
+        binding(add).nameEdit.setText("   ")
+        binding(add).noteEdit.setText("room 5")
+        shadowOf(add).clickMenuItem(R.id.menu_save)
+        assertEquals(app.getString(R.string.err_null_title), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, formFields(m))
     }
 
     /**
